The two text forms of the histogram aggregation settings are built by long chains of append calls, and the list of seven settings is spelled out twice, once in toString(int) and once in toShortString. The output is hard to picture from the code, and a setting added to one form can easily be missed in the other. Please make this code read like the text it produces, with the settings listed in a single place. The printed text must stay exactly as it is in both forms, including the differing indentation and the line breaks.

Both methods fill a StringBuilder by hand. Each label and each value is a separate append call, several of them chained on one line, so I have to reassemble the sentence in my head to know what comes out. The same seven settings, interval, offset, minDocCount, extendedBounds, hardBounds, missingValue and order, appear in both chains in the same order. Nothing ties the two together except that whoever wrote them kept them aligned.

The two chains are not quite identical, and that matters here. toString(int) starts with three spaces before interval, while toShortString starts with four. toString(int) also ends the settings with a line separator and then goes on to the sub-aggregations, whereas toShortString stops after order. The uneven indentation may well be accidental, but the request is for unchanged text, so I keep it and leave the leading spaces to each method. The shared part then begins at the word interval and ends with the order value.

For the shared part I want one private method, settingsToString, that returns a plain concatenation with one setting per line. A fixed sequence of labels and values needs no explicit builder, and in this shape a missing or misplaced setting is obvious. String.format is the other candidate, but with seven placeholders the labels would sit apart from their values and I would have to count arguments, which is no clearer than today. Having toString(int) call toShortString would also remove the repetition, but the four-space indentation would then have to be trimmed to three, which is worse than a small helper.

The sub-aggregations have their own awkwardness. The code asks whether the map is null twice, first in a conditional expression that appends either the word null or an empty string, then in an if around the loop. The loop itself is a forEach whose lambda exists only to push text into the outer builder. I prefer to settle the null case once with an early return, and to let a stream map each value to its line and join the lines. Collectors.joining takes a prefix, so the settings, the label and the first line break go there, and the delimiter stays empty because every entry already carries its own line separator. That needs an import of Collectors.

Take an object whose minDocCount is 1 and whose other settings and sub-aggregations are null. Today toShortString gives four spaces followed by interval=null offset=null minDocCount=1 extendedBounds=null hardBounds=null missingValue=null order=null. With the helper the result is the same, since concatenation renders a null reference as the word null just as append does. For toString(0) on that object, both versions give the same settings after three spaces, a line separator, and then four spaces, subAggregations: and the word null, with no final line break.

The empty map is the case most easily broken. At present the label is followed by an empty string and one line separator, and the loop contributes nothing. A joining collector still emits its prefix when the stream has no elements, so the label and that single separator remain. With one entry at depth 0, the entry's own toString receives 1, its text gets the four-space prefix and a line separator follows, before and after alike. A null value inside the map still fails with a NullPointerException, because sq.toString is called on it in both forms.

The serializers that read and fill this class go through its getters, setters and public constructor, so a private helper and rewritten method bodies do not touch them. The comment about depth plus one and the constant prefix still describes the code, so it stays beside the mapping. The comment in toShortString about leaving out the sub-aggregations and the trailing break is still right as well.

A test should pin the complete strings rather than fragments. I would compare toShortString and toString(int) exactly for a null map, an empty map and a map with two entries in a LinkedHashMap, so that order is fixed. The expected text should use System.lineSeparator() and should show the three-space and four-space starts explicitly, since those are what a later tidy-up would most likely disturb.

@@ -11,6 +11,7 @@
 import de.brivetor.ix.client.esearch.query.data.DoubleSingleValue;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class HistogramAggregationQueryParams
 	extends AggregationQueryParams
@@ -107,34 +108,38 @@
 	
 	@Override
 	public String toString(int depth) {
-		StringBuilder buf = new StringBuilder();
-		buf.append("   interval=").append(interval).append(" offset=").append(offset).append(" minDocCount=").append(minDocCount);
-		buf.append(" extendedBounds=").append(extendedBounds).append(" hardBounds=").append(hardBounds);
-		buf.append(" missingValue=").append(missingValue).append(" order=").append(order).append(System.lineSeparator());
+		String head = "   " + settingsToString() + System.lineSeparator()
+			+ "    subAggregations: ";
 
 		// sub-aggregations
-		buf.append("    subAggregations: ").append(subAggregations==null ? "null" : "");
-		if (subAggregations != null) {
-			buf.append(System.lineSeparator());
-			// Each value's toString receives depth plus one, but the four-space prefix added here
-			// stays the same at every depth, and map keys are not printed.
-			subAggregations.values().forEach(sq -> buf.append("    ").append(sq.toString(depth+1)).append(System.lineSeparator()));
+		if (subAggregations == null) {
+			return head + "null";
 		}
-		
-		return buf.toString();
+		// Each value's toString receives depth plus one, but the four-space prefix added here
+		// stays the same at every depth, and map keys are not printed.
+		return subAggregations.values().stream()
+			.map(sq -> "    " + sq.toString(depth+1) + System.lineSeparator())
+			.collect(Collectors.joining("", head + System.lineSeparator(), ""));
 	}
 
 	@Override
 	public String toShortString() {
 		// Omits the sub-aggregations and the trailing line break, so the whole result fits on one
 		// line.
-		StringBuilder buf = new StringBuilder();
-		buf.append("    interval=").append(interval).append(" offset=").append(offset).append(" minDocCount=").append(minDocCount);
-		buf.append(" extendedBounds=").append(extendedBounds).append(" hardBounds=").append(hardBounds);
-		buf.append(" missingValue=").append(missingValue);
-		buf.append(" order=").append(order);
+		return "    " + settingsToString();
+	}
 
-		return buf.toString();
+	/**
+	 * The settings on a single line, without indentation, line break or sub-aggregations.
+	 */
+	private String settingsToString() {
+		return "interval=" + interval
+			+ " offset=" + offset
+			+ " minDocCount=" + minDocCount
+			+ " extendedBounds=" + extendedBounds
+			+ " hardBounds=" + hardBounds
+			+ " missingValue=" + missingValue
+			+ " order=" + order;
 	}
 
 
